When a test opens a second game details screen, open() returns without waiting for that screen's coupon list. The first screen's coupon_list request already satisfies the wait. Each opened screen should wait for its own coupon request, so later assertions never read data that is still loading.

Today open() builds the activity and then waits for two things: the progress button has text, and `server.calls` contains any request whose api is coupon_list. The second condition only asks whether such a request has ever been seen during the test. It does not ask whether this screen sent one. Some tests open a details screen twice. aCardWithItsStockGoneIsRefused opens 105 once per user. theMainButtonAndAGiftAskForLoginOpensInstalledGamesAndH5Games opens 101 and then 109. In those tests the second open() has its coupon condition true from the start. For example, after the first open("105") there is one coupon_list call. On the second open("105") the anyMatch is already true, so the wait ends as soon as the button has text, whether or not the new screen's coupons have arrived. The Javadoc promises the opposite, so the helper does not do what it claims.

I want open() to record how many coupon_list requests the server has seen before the activity is built, and then wait until that count has grown. In the example, the second open("105") records 1 and waits for 2. A single open in a fresh test records 0 and waits for at least 1, which is the same as the present behaviour. I considered clearing `server.calls` before each open. That would not break the test that counts get_coupon requests, since it opens its only screen before any claim, but a before-and-after count leaves `server.calls` untouched, so it is the safer choice.

Counting requests by api now happens in two places: the new wait and the get_coupon assertion at the end of the coupon test. A small helper that returns the count for a given api serves both. The assertion keeps its exact meaning, still an expected count of 1 for get_coupon. The count is taken before buildActivity, so a request sent synchronously during setup() is still counted as new. The lambda captures the activity and the recorded count, both effectively final.

One caveat is that a screen opened earlier and still alive could probably send its own coupon_list again. That would satisfy the wait without coming from the new screen. None of these tests resume an earlier screen, so the count is a sound signal. The Javadoc needs updating to say that the wait is now for this screen's own request.

@@ -73,14 +73,22 @@
 
     /**
      * setup() runs the activity through resume, but the details and coupons load asynchronously.
-     * Until the button has text and a coupon_list request has been seen, the assertions would read
-     * an empty button or a coupon count that has not loaded yet.
+     * Until the button has text and this screen's own coupon_list request has been seen, the
+     * assertions would read an empty button or a coupon count that has not loaded yet. The count is
+     * taken before the screen is built, so a second screen opened in the same test does not pass
+     * the wait on the first screen's request.
      */
     private static GameDetailsActivity open(String gameid) {
+        long before = calls("coupon_list");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GameDetailsActivity.class).putExtra("gameid", gameid);
         GameDetailsActivity a = Robolectric.buildActivity(GameDetailsActivity.class, intent).setup().get();
-        waitFor(() -> !button(a).getText().toString().isEmpty() && server.calls.stream().anyMatch(r -> r.str("api").equals("coupon_list")));
+        waitFor(() -> !button(a).getText().toString().isEmpty() && calls("coupon_list") > before);
         return a;
+    }
+
+    /** How many requests with the given api the server has seen so far in this test. */
+    private static long calls(String api) {
+        return server.calls.stream().filter(r -> r.str("api").equals(api)).count();
     }
 
     private static TextView button(Activity a) {
@@ -222,7 +230,7 @@
         assertEquals(BindPhoneActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // One request in total: neither the repeat tap on row 0 nor the tap without a phone sent
         // get_coupon.
-        assertEquals(1, server.calls.stream().filter(r -> r.str("api").equals("get_coupon")).count());
+        assertEquals(1, calls("get_coupon"));
     }
 
     @Test
